When the native library CMAJNIImageProCWCore cannot be loaded, only the first attempt to use this class reports the real reason. Every later attempt fails with a NoClassDefFoundError that does not say the library is missing. Each attempt should fail the same way, as an UnsatisfiedLinkError that carries the original load failure. Behaviour when the library loads must not change.

Today the static initializer calls System.loadLibrary("CMAJNIImageProCWCore") and nothing catches a failure. If the library is missing, for example because it was not built for the device's ABI, the UnsatisfiedLinkError escapes class initialization. Because it is an Error, it is thrown unchanged the first time. The class is then marked as failed. Every later `new CMAJNIImageProCW()` throws a NoClassDefFoundError saying the class could not be initialized, and the link failure that explains it is not reported again. Every method here is an instance native, so a caller always constructs the class first, as in `CMAJNIImageProCW().getSkinROIJni(...)`. So the failure mode a caller sees depends on whether it is the first attempt or a later one. A caller that catches UnsatisfiedLinkError to fall back gracefully works once and then crashes on the next capture.

I want class initialization to always succeed and the load outcome to be remembered. Construction is where the failure should then be reported. I record the caught UnsatisfiedLinkError in a static final field. I use a temporary local for this, because a final field cannot be assigned inside both the try and the catch. An explicit public no-arg constructor rethrows a fresh UnsatisfiedLinkError with the original as its cause whenever that field is set. The implicit constructor was already public and took no arguments, so existing callers compile unchanged. Wrapping each native method is not possible: the JNI symbol is derived from the method name and signature, so renaming or hiding them would break linking. The constructor is the one point every call already passes through.

Some examples. Suppose the library loads. The field stays null, the constructor does nothing, and every native call behaves exactly as before. Now suppose the library is absent. Today the first `new` throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. Afterwards both throw UnsatisfiedLinkError with the message "CMAJNIImageProCWCore could not be loaded: " followed by the original message, and getCause() returns the original error. The library is still attempted only once, at class initialization, so the class comment about loading once stays true. I catch only UnsatisfiedLinkError. Any other throwable from loadLibrary, such as a SecurityException, still propagates as it does today.

A test should cover two cases. First, with the library present, construction and a simple call like getVersionJni behave as before. Second, with the library absent, two successive constructions both throw UnsatisfiedLinkError, and each has a non-null cause.

@@ -8,8 +8,28 @@
 package com.dratavo.jniimagepro.CMAMasking;
 
 public class CMAJNIImageProCW {
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        System.loadLibrary("CMAJNIImageProCWCore");
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("CMAJNIImageProCWCore");
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_ERROR = failure;
+    }
+
+    /**
+     * Fails on every construction, not only the first, when the native library could not be
+     * loaded, carrying the original load failure as the cause.
+     */
+    public CMAJNIImageProCW() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("CMAJNIImageProCWCore could not be loaded: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     /**
